In continuous mode the camera screen gives no sign of what has just been taken. After each shot it goes straight back to shooting, so a blurred or badly framed photo goes unnoticed and cannot be replaced there. For a stitch, one bad photo spoils the whole grid.

Show the last photo of the session and how many there are, with its place in a stitch. Let the user open it large and retake it. The retake must get the same place, and the discarded photo must be neither returned nor left on disk. Photos from an earlier session must stay untouched. Single-shot and video sessions should look and behave as now.

The callback after a shot does very little once a photo is saved. A failed save shows a toast and returns; a good one falls straight to the check that ends the session, which is a single shot or urls reaching getMaxNum(). In continuous mode below the maximum nothing on the screen acknowledges the photo. The user cannot tell whether it is sharp, how many are in hand, or, in a stitch, which cell of the grid was filled.

There is also no way back. The comment at the head of the file says that a saved photo appends to urls, orders and rois, and names only the stitch screen's answer as something that may shorten them. A plain continuous session never reaches that screen, so its lists can only grow. In a stitch the user may drop photos at the end, but only after leaving the camera, which is too late to notice that the second of eight was blurred.

What I want is a small review step inside this screen: a thumbnail with a count in the top corner, a large view on tapping it, and a retake button in that view. I limit it to the last photo. Taking out a photo from the middle would leave a hole in the numbering, since nextOrder derives the next order from the last stored one, and filling that hole would need a different numbering scheme. Looking at each photo as it is taken makes the last one the one that matters.

Putting the retake button in the large view rather than beside the thumbnail is deliberate. A retake deletes a file, and a button sitting on the preview is easy to hit by accident. When the photo has to be opened first, the look at it serves as the confirmation, and I need no dialog that a delayed exit could leave hanging.

The most delicate part is the column numbering when model is 1. Suppose the stored orders are 1-1, 1-2 and 2-1, the last one shot after the column button. Under the present lines newColumn is false again once 2-1 has been handed out. If I merely drop the last entries, the last order is 1-2, column is 1, and the next photo becomes 1-3. The retake would land at the bottom of the first column instead of the top of the second.

So the retake has to restore the flag as well. I set newColumn when the removed order ends in "-1" and some order remains. With the same example, removing 2-1 leaves 1-2 with the flag set, and nextOrder gives (1 + 1) + "-1", which is 2-1 again. An order such as 2-11 does not match, because its last two characters are "11". For 1-1 with nothing before it the flag stays false, and the 1-0 fallback yields 1-1, which also keeps the documented rule that the flag is false while no photo has an order.

Assigning the flag outright, instead of only ever turning it on, settles another case. If the user shoots 1-2, presses the column button and then retakes 1-2, the flag is true from the press. Left alone, it would send the retake to 2-1. Overwriting it with false gives 1-2, and the user presses the column button again afterwards. I prefer the simple rule that a retake always takes the place of what it replaces. Outside model 1 the flag stays false; the order there is probably just a count of the stored ones, so it comes back by itself.

Earlier stitch photos need protection. When a stitch is continued, urls already holds them before the first shot, with an empty region each. They belong to a previous session and may be in use elsewhere, so this screen must not delete them. I record the size of urls right after that loading, and the review shows only while urls is longer than that. With three earlier photos and one new one, the label counts 4, the new one can be retaken, and after that the thumbnail disappears, leaving the three alone.

The count uses urls.size(), the same figure the maximum check compares with getMaxNum(), so the two cannot disagree. With a maximum of 5 and two photos it reads 2/5, and without a maximum just 2. In a stitch the order follows. Because a retake shortens urls, it also gives back one shot against the maximum without any change to that check.

A shot may still be pending when the user opens the large view. If the callback then adds a new photo while the old one is on display, the retake button would remove a photo the user has not seen. Refreshing the review after each successful save therefore always closes the large view. The opposite order is harmless: if the user retakes while a shot is pending, the list is shortened first and the arriving photo is numbered into the freed place.

For the pictures I read the saved file back, sampled down, instead of keeping bitmaps in a fourth list. After a retake the previous photo has to appear, and the path in urls is enough to get it. The sampling halves for as long as both sides still cover the wanted box: a 3000x4000 file for a 1080x1920 screen is read at 1500x2000, since another halving would give 750 and fall short. If a file cannot be read, the thumbnail stays a grey square that still opens and still offers the retake.

The layout has to disturb as little as possible. CameraController builds the parameters, and a Robolectric test starts this activity, so I create the new views only when neither single shot nor video is asked for, and add them to root after the button bar. A default TakePhotoParams asks for a single shot and so gets exactly the present screen. In continuous mode the thumbnail covers a corner of the preview, and if the region layer is on, touches there open the photo instead of moving the region. I accept that for a corner of 64dp.

The large view lies over everything, including the bar, and is clickable so that touches do not reach the shutter or the region beneath it. People will press the back key to leave it, and without handling that would close the whole camera and lose the session. Back therefore closes the large view first and behaves as before when it is not open. Closing also drops the large bitmap, since the preview and the next capture need the memory more.

Tests should pin the numbering first: in a model 1 stitch, retaking 2-1 must yield 2-1, and retaking 1-2 after a column press must yield 1-2. Next, the returned urls, orders and regions must have equal length after a retake, and the dropped file must be gone. A continued stitch must offer nothing to retake before its first new shot, and a single-shot session must have no extra views. It still has to be checked that MediaService gives every photo its own path, since deletion relies on that.

@@ -3,7 +3,8 @@
  * the region, and a button bar. The camera opens once the surface exists, either in surfaceCreated
  * or in onResume while the holder is still set. It is released in onPause, after any recording has
  * been stopped. Each saved photo appends one entry to each of three lists, urls, orders and rois,
- * which the stitch screen's answer may shorten. Every RESULT_OK exit goes through
+ * which a retake of the last photo or the stitch screen's answer may shorten. In continuous mode a
+ * review strip shows the last photo and opens it large. Every RESULT_OK exit goes through
  * finishWithResult, which stops a running video first and ignores repeat calls once the activity
  * is finishing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -32,7 +34,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,7 +60,8 @@
  * stitch) or one video of at most duration seconds, saves them under savePath and returns "urls"
  * with "order" (stitch) and "rois" (with roi, the region marked on the preview for each photo). A
  * stitch ends in its stitch screen (model 1, in columns: MulcolStichPhotoActivity; else
- * StitchPhotoActivity), and what that keeps is returned. A LOCAL_BROADCAST_EXIT broadcast closes it
+ * StitchPhotoActivity), and what that keeps is returned. In continuous mode the last photo can be
+ * looked at and retaken before going on. A LOCAL_BROADCAST_EXIT broadcast closes it
  * with what was taken.
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
@@ -66,6 +71,10 @@
      * Request code of the stitch screen, checked in onActivityResult.
      */
     private static final int REQUEST_STITCH = 1;
+    /**
+     * Side of the square thumbnail of the last photo, in dp.
+     */
+    private static final int THUMBNAIL_DP = 64;
 
     /**
      * Never null after onCreate: a missing extra falls back to the defaults, which mean a single
@@ -77,8 +86,9 @@
      */
     private int model;
     /**
-     * Set by the column button and reset by the next nextOrder call. It stays false while no photo
-     * has an order, so the first photo is always 1-1.
+     * Set by the column button and reset by the next nextOrder call. A retake sets it again when
+     * the dropped photo had started a column, and clears it otherwise. It stays false while no
+     * photo has an order, so the first photo is always 1-1.
      */
     private boolean newColumn;
     /**
@@ -97,8 +107,21 @@
     private String videoPath;
     private Button shutterButton;
     /**
-     * urls, orders and rois are returned as extras. Each saved photo adds one entry to all three,
-     * while a video adds only to urls.
+     * The review views are all null in single-shot and video mode. The strip holds the thumbnail
+     * and the count; the layer covers the whole screen with the last photo while it is open.
+     */
+    private LinearLayout reviewStrip;
+    private ImageView thumbnailView;
+    private TextView countView;
+    private FrameLayout reviewLayer;
+    private ImageView reviewImage;
+    /**
+     * How many entries of urls came with the intent. Those photos can't be retaken here.
+     */
+    private int earlierPhotos;
+    /**
+     * urls, orders and rois are returned as extras. Each saved photo adds one entry to all three
+     * and a retake drops the last one from all three, while a video adds only to urls.
      */
     private final ArrayList<String> urls = new ArrayList<>();
     private final ArrayList<String> orders = new ArrayList<>();
@@ -140,6 +163,7 @@
                 rois.add("");
             }
         }
+        earlierPhotos = urls.size();
         FrameLayout root = new FrameLayout(this);
         SurfaceView surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
@@ -195,6 +219,10 @@
         }
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A single shot or a video ends the session by itself, so there is nothing to review.
+        if (params.getVideo() != 1 && params.getUseSingleShot() != 1) {
+            addReview(root);
+        }
         setContentView(root);
         // From here on, surfaceCreated opens the camera as soon as the surface exists.
         surfaceView.getHolder().addCallback(this);
@@ -228,6 +256,16 @@
         if (surfaceHolder != null) {
             openCamera();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the opened photo first; only from the preview does it leave the camera.
+        if (reviewLayer != null && reviewLayer.getVisibility() == View.VISIBLE) {
+            closeReview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openCamera() {
@@ -293,6 +331,7 @@
                 Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            updateReview();
             // Single shot, or the maximum reached, ends the session.
             if (params.getUseSingleShot() == 1 || (params.getMaxNum() > 0 && urls.size() >= params.getMaxNum())) {
                 onDone();
@@ -356,6 +395,126 @@
         String order = newColumn ? (column + 1) + "-1" : column + "-" + (Integer.parseInt(last[1]) + 1);
         newColumn = false;
         return order;
+    }
+
+    /**
+     * Adds the strip with the last photo's thumbnail and the layer that shows it large, both
+     * hidden until there is a photo to show.
+     */
+    private void addReview(FrameLayout root) {
+        int size = thumbnailSize();
+        reviewStrip = new LinearLayout(this);
+        reviewStrip.setGravity(Gravity.CENTER_VERTICAL);
+        thumbnailView = new ImageView(this);
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The grey square stays visible and can be tapped even if the photo can't be read back.
+        thumbnailView.setBackgroundColor(Color.DKGRAY);
+        thumbnailView.setOnClickListener(v -> openReview());
+        reviewStrip.addView(thumbnailView, new LinearLayout.LayoutParams(size, size));
+        countView = new TextView(this);
+        countView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over a bright preview.
+        countView.setShadowLayer(4, 0, 0, Color.BLACK);
+        countView.setPadding(size / 8, 0, size / 8, 0);
+        reviewStrip.addView(countView);
+        reviewStrip.setVisibility(View.GONE);
+        root.addView(reviewStrip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        reviewLayer = new FrameLayout(this);
+        reviewLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches don't fall through to the shutter or the region below.
+        reviewLayer.setClickable(true);
+        reviewImage = new ImageView(this);
+        reviewLayer.addView(reviewImage);
+        LinearLayout reviewBar = new LinearLayout(this);
+        reviewBar.setGravity(Gravity.CENTER);
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(v -> closeReview());
+        Button retakeButton = new Button(this);
+        retakeButton.setText("重拍");
+        retakeButton.setOnClickListener(v -> retakeLast());
+        reviewBar.addView(backButton);
+        reviewBar.addView(retakeButton);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.BOTTOM;
+        reviewLayer.addView(reviewBar, barParams);
+        reviewLayer.setVisibility(View.GONE);
+        root.addView(reviewLayer);
+    }
+
+    /**
+     * Shows the last photo of this session with the count, or hides the strip when there is none.
+     * An opened photo is closed, because it may no longer be the last one.
+     */
+    private void updateReview() {
+        if (reviewLayer == null) {
+            return;
+        }
+        closeReview();
+        if (urls.size() <= earlierPhotos) {
+            thumbnailView.setImageBitmap(null);
+            reviewStrip.setVisibility(View.GONE);
+            return;
+        }
+        thumbnailView.setImageBitmap(readPhoto(urls.get(urls.size() - 1), thumbnailSize(), thumbnailSize()));
+        // For example "2/5" with a maximum of 5, followed by the order when stitching.
+        String text = String.valueOf(urls.size());
+        if (params.getMaxNum() > 0) {
+            text += "/" + params.getMaxNum();
+        }
+        if (params.getStitch() == 1) {
+            text += "  " + orders.get(orders.size() - 1);
+        }
+        countView.setText(text);
+        reviewStrip.setVisibility(View.VISIBLE);
+    }
+
+    private void openReview() {
+        reviewImage.setImageBitmap(readPhoto(urls.get(urls.size() - 1),
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
+        reviewLayer.setVisibility(View.VISIBLE);
+    }
+
+    private void closeReview() {
+        reviewLayer.setVisibility(View.GONE);
+        // The large bitmap is dropped at once, since the next capture needs the memory.
+        reviewImage.setImageBitmap(null);
+    }
+
+    /**
+     * Drops the last photo, its file, order and region, so that the next one takes its place.
+     */
+    private void retakeLast() {
+        new File(urls.remove(urls.size() - 1)).delete();
+        rois.remove(rois.size() - 1);
+        String order = orders.remove(orders.size() - 1);
+        // Without the flag a dropped 2-1 would be followed by 1-3 after 1-2, not by 2-1 again.
+        newColumn = model == 1 && !orders.isEmpty() && order.endsWith("-1");
+        updateReview();
+    }
+
+    private int thumbnailSize() {
+        return (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a saved photo, halved as often as it still covers width x height; null when it cannot
+     * be read.
+     */
+    private Bitmap readPhoto(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void startVideo() {
